The save-and-reload test for state machine behaviours covers only a straight path: initial state to simple state to final state. Nothing checks a transition whose source and target are the same state, even though a self-loop is the usual way to model a behaviour that repeats an action while it stays in one state. Such a transition must appear in both the incoming and the outgoing transitions of its state after a reload, and must keep its label and container. Please add coverage for this case alongside the existing one.

The only test in the class builds a machine named "counter" with five members: start, counting, end, begin and stop. It attaches the machine as the behaviour of a primitive component and writes both as roots of one XMI file in the temporary folder. It then reads the file back through a fresh ResourceSetImpl that maps the "xmi" extension and checks the result. After the reload, counting must have exactly one incoming transition, and its first outgoing transition must be "stop", targeting the member at index 2 and contained in the reloaded behaviour.

Every transition in that machine joins two different states. Because of that, a state's incoming list and outgoing list never share an element, so the test cannot show whether the reload handles one transition that belongs to both lists of the same state. A self-loop is the ordinary way to model "stay here and do it again", so it is a real modelling case and needs its own check. Both ends of such a transition point at one object, and the state's two lists must each hold the same transition object after loading.

A second test needs the same save and reload steps: build a URI in the temporary folder, create the XMI resource, add the component and then the machine as roots, save, open a new resource set with the extension mapping, load, take the component's behaviour and check that it is the second root. Copying those ten or so lines would be the obvious route, but the setup would then live in two places. I move it into a private helper, saveAndReload. It takes the component, the machine and a file name, and returns the reloaded behaviour. The check that the behaviour is the same object as loaded root 1 moves inside the helper, so both tests still make it. The comments about root order and the extension mapping move with their code. The file name is a parameter so each test writes its own file in its own temporary folder.

The new test builds a machine named "ticker" with members in this order: 0 start, 1 ticking, 2 begin, 3 tick. begin goes from start to ticking. tick goes from ticking to ticking and carries the label "tick". The component is named "Ticker". After the reload I take member 1 as a SimpleState. It should have two incoming transitions, begin and tick, and one outgoing transition. That outgoing transition must be labelled "tick", must target the reloaded state itself, must appear among the incoming transitions, and must be contained in the reloaded behaviour.

For the membership check I use contains, not an index into the incoming list. The order of begin and tick in that list most likely follows the order of the setTarget calls or of the members in the file, which would give begin first either way. But the point of the test is that the loop is present, and a positional check would pin an ordering detail the test does not care about. That needs assertTrue from the JUnit assertions, which means one more static import.

The outgoing list has only one element, so taking index 0 has no ordering question. The size checks, 2 incoming and 1 outgoing, catch a reload that drops the loop from one side or counts it twice. The target check uses assertSame against the reloaded state rather than against members().get(1) again. That ties the loop's end to the very object whose lists are being inspected.

For the existing test nothing observable changes. With its inputs, counting still reports one incoming transition and "stop" as its first outgoing one. The stop transition still targets member 2 and is contained in the behaviour. The root-identity check still runs, now inside the helper. For the new test, the present code has no coverage at all. After the change, the ticker state gives sizes 2 and 1, and the single outgoing transition is also found in the incoming list.

The header comment describes only the first test and its member indices. That text stays true, but I add a sentence describing the self-loop case so the comment still accounts for everything the class checks. No production code changes. The component factory, the state machine factory and the EMF calls are all used exactly as the file already uses them.

@@ -4,11 +4,14 @@
  * loads them through a new resource set. The test then checks that the name, the label, the
  * transitions' ends and the transitions' container are still there after the reload. Indices into
  * members follow the order of insertion: 0 start, 1 counting, 2 end, 3 begin, 4 stop.
+ * A second case gives a simple state a labelled self-loop and checks that, after the reload, the
+ * loop is both an incoming and an outgoing transition of that same state.
  */
 package fr.inria.oasis.vercors.vce.model.stateMachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.inria.oasis.vercors.vce.model.component.ComponentFactory;
 import fr.inria.oasis.vercors.vce.model.component.PrimitiveComp;
@@ -53,7 +56,60 @@
 		component.setName("Counter");
 		component.setBehaviour(machine);
 
-		URI uri = URI.createFileURI(new File(folder, "counter.xmi").getPath());
+		StateMachine behaviour = saveAndReload(component, machine, "counter.xmi");
+		assertEquals("counter", behaviour.getName());
+		SimpleState reloaded = (SimpleState) behaviour.getMembers().get(1);
+		// Counting is entered only by begin, and its first outgoing transition is stop, which
+		// leads to the final state at index 2.
+		assertEquals(1, reloaded.getInCommingTransitions().size());
+		Transition out = reloaded.getOutGoingTransitions().get(0);
+		assertEquals("stop", out.getLabel());
+		assertSame(behaviour.getMembers().get(2), out.getTarget());
+		assertSame(behaviour, out.getContainer());
+	}
+
+	@Test
+	public void aSelfLoopIsBothIncomingAndOutgoingAfterReload() throws Exception {
+		StateMachineFactory f = StateMachineFactory.eINSTANCE;
+		StateMachine machine = f.createStateMachine();
+		machine.setName("ticker");
+		InitialState start = f.createInitialState();
+		SimpleState ticking = f.createSimpleState();
+		Transition begin = f.createTransition();
+		Transition tick = f.createTransition();
+		machine.getMembers().add(start);
+		machine.getMembers().add(ticking);
+		machine.getMembers().add(begin);
+		machine.getMembers().add(tick);
+		begin.setSource(start);
+		begin.setTarget(ticking);
+		tick.setSource(ticking);
+		tick.setTarget(ticking);
+		tick.setLabel("tick");
+		PrimitiveComp component = ComponentFactory.eINSTANCE.createPrimitiveComp();
+		component.setName("Ticker");
+		component.setBehaviour(machine);
+
+		StateMachine behaviour = saveAndReload(component, machine, "ticker.xmi");
+		assertEquals("ticker", behaviour.getName());
+		SimpleState reloaded = (SimpleState) behaviour.getMembers().get(1);
+		// Ticking is entered by begin and by the loop; the loop is also its only way out.
+		assertEquals(2, reloaded.getInCommingTransitions().size());
+		assertEquals(1, reloaded.getOutGoingTransitions().size());
+		Transition loop = reloaded.getOutGoingTransitions().get(0);
+		assertEquals("tick", loop.getLabel());
+		assertSame(reloaded, loop.getTarget());
+		assertTrue(reloaded.getInCommingTransitions().contains(loop));
+		assertSame(behaviour, loop.getContainer());
+	}
+
+	/**
+	 * Saves the component and its behaviour as the two roots of one XMI file in the temporary
+	 * folder, loads that file through a new resource set and returns the reloaded behaviour.
+	 */
+	private StateMachine saveAndReload(PrimitiveComp component, StateMachine machine, String fileName)
+			throws Exception {
+		URI uri = URI.createFileURI(new File(folder, fileName).getPath());
 		Resource resource = new XMIResourceFactoryImpl().createResource(uri);
 		// The machine is the second root, after the component; the reload expects the component's
 		// behaviour to be that same root object, at index 1.
@@ -68,14 +124,6 @@
 		Resource loaded = set.getResource(uri, true);
 		StateMachine behaviour = (StateMachine) ((PrimitiveComp) loaded.getContents().get(0)).getBehaviour();
 		assertSame(loaded.getContents().get(1), behaviour);
-		assertEquals("counter", behaviour.getName());
-		SimpleState reloaded = (SimpleState) behaviour.getMembers().get(1);
-		// Counting is entered only by begin, and its first outgoing transition is stop, which
-		// leads to the final state at index 2.
-		assertEquals(1, reloaded.getInCommingTransitions().size());
-		Transition out = reloaded.getOutGoingTransitions().get(0);
-		assertEquals("stop", out.getLabel());
-		assertSame(behaviour.getMembers().get(2), out.getTarget());
-		assertSame(behaviour, out.getContainer());
+		return behaviour;
 	}
 }
